On the screen for modifying an existing enterprise invoice profile, pressing submit sends the request straight away. It goes out even when nothing differs from the saved profile, and the user never sees what is about to be overwritten. A slip in a bank account, or an accidental switch of invoice type, reaches the saved record unnoticed. Before anything is sent, the user should see which fields differ, with saved and new values, and be able to confirm or cancel. If nothing differs, tell the user so and send nothing. What a confirmed submit sends must stay the same.

The end of enterpriseSubmitInfo is where the problem sits. Once the id is set on invoiceRequestBean, the method calls showLoadingDialogWhenTaskStart and hands the bean to saveCustomerInvoice. The only condition around that is that customerInvoiceBean is not null. So one press is both the decision and the save, and nothing compares the submitted values with the profile they replace.

That matters more here than it would for a new profile, because the request carries the id of a record that already exists. The activity holds both sides at that moment: the saved profile in customerInvoiceBean and the form values as parameters. It therefore has all it needs to tell the user what will change, and no other class has to be involved.

I want three steps instead of one: build the request as today, work out the differences, then either report that there are none or ask for confirmation. The loading dialog and the DAO call move together into a method that only the confirm button reaches. Cancelling leaves the form on screen with whatever the user typed, because the dialog never touches the form's fields.

I considered disabling the submit button until something differs. checkSubmitBtnState is called after the form is filled, but it is inherited and probably only judges whether the form is complete. Teaching it about the saved profile would mean changing behaviour that the create screen shares, and it still would not show the user the old and new values. Comparing at submit time keeps the matter inside this screen.

I also considered comparing the finished request with the profile. That would lean on getters of the request bean that this class does not use today. The raw parameters are already plain strings and the profile's getters are already in use, so a method taking those parameters is the smaller dependency. It reads typeIsVat in the same call that builds the request, so the summary and the request agree on the type.

Null needs care. The form is filled from getRegisterPhone only when there is a value, so a saved null most likely comes back from an untouched field as an empty string. Treating that as a change would make the unchanged case almost unreachable. I treat null and empty as equal. I do not trim, though: if a user removes a stray space from a saved title, that is a real correction and must not be refused as unchanged.

Take a saved phone of null and a submitted phone of 555, with everything else the same. Today the request goes out immediately. With the new behaviour the dialog shows one line, 注册电话：无 → 555, and the request goes out only after 确认. If the phone is submitted as an empty string instead, today's code still sends; the new code finds no difference, shows 发票信息未修改 and sends nothing.

Emails arrive as one comma-separated string while the profile holds a list. I join the saved list with commas, and I split and rejoin the submitted string so that both sides have the same shape. With a saved list of e1 and e2, a submitted e1,e2, with a trailing comma splits into two parts and joins back to e1,e2, so it counts as equal. Reordering the addresses does count as a change, which is acceptable because the list in the request is ordered too.

The invoice type decides which fields are worth comparing. Bank account, bank name and emails go into the request only for type 2. If the form is on type 1 and the saved profile is also type 1, leftover bank details must not be listed, or an untouched form would look modified every time. So those three are compared only when typeIsVat is true.

Switching from type 2 to type 1 is the case where a user can lose the most without noticing. Listing each bank field as becoming empty would claim something about how the server treats absent values, and I can't vouch for that. A single sentence saying that an ordinary invoice does not submit these fields is exactly what the request does. It appears beside the line for the type change, 发票类型：增值税发票 → 普通发票.

The tax code field cannot take focus here, so the user cannot type in it. I still compare it, because its value is submitted like the others, and if anything else on the inherited form ever sets it, the summary ought to say so. The saved type is now read in two places, when filling the form and when comparing, so one small helper answers whether it is type 2 and both use it.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular support theme. It has to be held in a field: an activity destroyed with the dialog open would leak its window, so onDestroy closes it, and closing it that way sends nothing. A quick second press on submit could also ask for a second dialog, so any earlier one is dismissed before a new one is shown. The texts are literals, since string resources live outside this class, and the labels should be checked against the wording on the form.

The two screens that open this one do so with an intent naming the class, and the extra it reads keeps its key, so they need no change. Without a loaded profile, submitting still does nothing at all, now including no confirmation. What still has to be checked is whether the inherited submit code does anything after enterpriseSubmitInfo returns that assumes a request is already under way. I expect not, since the missing-profile case already returns without sending.

Tests should pin that an untouched profile never reaches saveCustomerInvoice, including one with a null phone and a type 1 profile with old bank details. They should also pin that one changed field gives exactly one line, that cancelling sends nothing and shows no loading dialog, and that confirming sends once with the same id and values as before. A switch from type 2 to type 1 should give the type line and the sentence about the omitted fields. Finally, destroying the activity with the dialog open should send nothing.

@@ -3,12 +3,18 @@
  * BUNDLE_INVOICE_INFORMATION_DATA, reusing the inherited submit form. onCreate runs the inherited
  * setup first. It then hides the personal section and tab bar, locks the tax code field and fills
  * the form from the profile. On submit, the form values, the original profile's consignee address
- * when present, and its id are packed into one request and sent through the invoice DAO singleton.
+ * when present, and its id are packed into one request. The fields that differ from the profile are
+ * then listed in a dialog, and the request goes through the invoice DAO singleton only once the
+ * user confirms; when nothing differs, nothing is sent.
  */
 package com.nornerex.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +36,11 @@
      * send nothing.
      */
     private CustomerInvoiceBean customerInvoiceBean = null;
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog modifyConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,18 @@
         setChangeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissModifyConfirmDialog();
+        super.onDestroy();
+    }
+
     private void setChangeData() {
         if (customerInvoiceBean != null) {
             setChangeInvoiceTab(true);
             // setChangeInvoiceType gets true only for invoice type 2. The phone field can take
             // focus only when the saved profile has no registered phone.
-            setChangeInvoiceType(customerInvoiceBean.getInvoiceType() == 2);
+            setChangeInvoiceType(isSavedInvoiceVat());
             setEditTextState(binding.includeEnterpriseLayout.editPhone, customerInvoiceBean.getRegisterPhone() == null);
             binding.includeEnterpriseLayout.editEin.setText(customerInvoiceBean.getTaxCode());
             binding.includeEnterpriseLayout.tvTitleContent.setText(customerInvoiceBean.getTitle());
@@ -78,11 +95,18 @@
         }
     }
 
+    /**
+     * Whether the saved profile, not the form, is of type 2.
+     */
+    private boolean isSavedInvoiceVat() {
+        return customerInvoiceBean.getInvoiceType() == 2;
+    }
+
     @Override
     protected void enterpriseSubmitInfo(String taxCode, String title, String registerAddress,
                                         String phone, String bankAccount, String bankName,
                                         String email) {
-        // Without a loaded profile, nothing is sent and no loading dialog appears.
+        // Without a loaded profile, nothing is sent and neither dialog appears.
         if (customerInvoiceBean != null) {
             CustomerInvoiceRequestBean invoiceRequestBean = new CustomerInvoiceRequestBean();
             invoiceRequestBean.setCustomerNature(1);
@@ -95,7 +119,8 @@
                 invoiceRequestBean.setBankAccount(bankAccount);
                 invoiceRequestBean.setBankName(bankName);
                 // As on the create screen, the comma-separated email string becomes the request's
-                // email list only for type 2; type 1 drops the bank details and emails.
+                // email list only for type 2; type 1 drops the bank details and emails, which
+                // collectChanges points out when the saved profile was type 2.
                 String[] strEmailArr = email.split(",");
                 if (strEmailArr != null && strEmailArr.length > 0) {
                     List<String> emailList = new ArrayList<>();
@@ -126,11 +151,56 @@
             // 原发票id
             invoiceRequestBean.setId(customerInvoiceBean.getId());
 
-            // Unlike the create screen, this request carries the original profile's id when it
-            // reaches the DAO.
-            showLoadingDialogWhenTaskStart();
-            InvoiceDaoImpl.getSingleton().saveCustomerInvoice(invoiceRequestBean);
-        }
+            List<String> changeList = collectChanges(taxCode, title, registerAddress, phone,
+                    bankAccount, bankName, email);
+            if (changeList.isEmpty()) {
+                Toast.makeText(this, "发票信息未修改", Toast.LENGTH_SHORT).show();
+            } else {
+                showModifyConfirmDialog(changeList, invoiceRequestBean);
+            }
+        }
+    }
+
+    /**
+     * Describes, one line each, the submitted values that differ from the saved profile. Bank
+     * details and emails are compared only for type 2, the only type that submits them.
+     */
+    private List<String> collectChanges(String taxCode, String title, String registerAddress,
+                                        String phone, String bankAccount, String bankName,
+                                        String email) {
+        List<String> changeList = new ArrayList<>();
+        addChange(changeList, "发票类型", getTypeName(isSavedInvoiceVat()), getTypeName(typeIsVat));
+        addChange(changeList, "税号", customerInvoiceBean.getTaxCode(), taxCode);
+        addChange(changeList, "发票抬头", customerInvoiceBean.getTitle(), title);
+        addChange(changeList, "注册地址", customerInvoiceBean.getRegisterAddress(), registerAddress);
+        addChange(changeList, "注册电话", customerInvoiceBean.getRegisterPhone(), phone);
+        if (typeIsVat) {
+            addChange(changeList, "银行账号", customerInvoiceBean.getBankAccount(), bankAccount);
+            addChange(changeList, "开户银行", customerInvoiceBean.getBankName(), bankName);
+            String savedEmail = customerInvoiceBean.getReceiveEmailList() == null
+                    ? null : TextUtils.join(",", customerInvoiceBean.getReceiveEmailList());
+            // Splitting and rejoining drops trailing commas, as the request's email list does.
+            addChange(changeList, "收票邮箱", savedEmail, TextUtils.join(",", email.split(",")));
+        } else if (isSavedInvoiceVat()) {
+            changeList.add("普通发票不提交银行账号、开户银行和收票邮箱");
+        }
+        return changeList;
+    }
+
+    /**
+     * A null value and an empty one count as the same, since an unfilled field submits no text.
+     */
+    private void addChange(List<String> changeList, String label, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            changeList.add(label + "：" + (before.isEmpty() ? "无" : before)
+                    + " → " + (after.isEmpty() ? "无" : after));
+        }
+    }
+
+    private String getTypeName(boolean isVat) {
+        return isVat ? "增值税发票" : "普通发票";
     }
 
 
@@ -140,6 +210,36 @@
      */
     @Override
     protected void personalSubmitInfo(String name, String idCard) {
+    }
+
+    private void showModifyConfirmDialog(List<String> changeList, final CustomerInvoiceRequestBean invoiceRequestBean) {
+        // A quick second press on submit replaces the first dialog instead of stacking on it.
+        dismissModifyConfirmDialog();
+        modifyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(TextUtils.join("\n", changeList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModifyRequest(invoiceRequestBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissModifyConfirmDialog() {
+        if (modifyConfirmDialog != null) {
+            modifyConfirmDialog.dismiss();
+            modifyConfirmDialog = null;
+        }
+    }
+
+    private void sendModifyRequest(CustomerInvoiceRequestBean invoiceRequestBean) {
+        // Unlike the create screen, this request carries the original profile's id when it
+        // reaches the DAO.
+        showLoadingDialogWhenTaskStart();
+        InvoiceDaoImpl.getSingleton().saveCustomerInvoice(invoiceRequestBean);
     }
 
     /**
